When one of the StartFast tests fails, the failure says almost nothing. A missing chronometer tick shows up as a bare failed assertTrue on an empty string. A wrong hour box appears as two raw resource ids. An empty time.txt throws an index error. A renamed chronometer field gives a raw reflection exception. A failed setup is hidden behind a NullPointerException from the cleanup step.

Each failure should instead say, in plain words, what was expected and what the screen, the saved file or the thread actually showed. Every existing check must stay at least as strict as it is now.

The tests drive StartFast the way GetFastSettings does: a start time in "MySettings" and a "Length" extra. They then poll the main looper until the chronometer's text appears. Almost every check is a bare assertTrue, assertFalse, assertEquals or assertNull with no message. The helpers also let low-level exceptions escape. When a check passes this costs nothing. When one fails, whoever reads the report has to reopen the test to work out what went wrong.

Take timerShowsTimeSinceSavedStart. It calls tick(), which polls up to 300 times at 10 ms and then returns whatever tv_time holds, possibly an empty string. The result goes straight into matches("01:02:0[3-5]") inside assertTrue. Suppose the screen shows "01:02:07", or nothing at all because no tick arrived. Today both cases fail with the same message-less AssertionError. The two causes are very different: one is a slow or wrong time calculation, the other is a chronometer that never posted. The report cannot tell them apart.

I do not want tick() itself to throw on an empty result. In the second half of fastEndsPastLengthPlusTwoHoursNotOnLeaving, the comment says the first tick ends the fast. I cannot be sure the time text is ever written before the activity finishes, so that test may rely on tick() quietly running out its three seconds. I will add a separate helper, tickOrFail, for tests where the fast is plainly still running. It calls tick() and throws an AssertionError saying that no chronometer tick reached tv_time within about three seconds. I use it in the timer test, the box test, the end-fast test and the first half of the length test. In all of these the fast is running, so the text must appear. This tightens those tests and loosens nothing. The second half keeps plain tick().

The timer assertion then keeps its exact pattern and gains a message that quotes what the screen showed. With the saved start at HOUR + 123000 ms and the screen reading "01:02:07", the report says it expected 01:02:03 to 01:02:05 and the screen showed 01:02:07. Today it only reports a failed assertion.

chrono() reads the private mThreadChrono field by reflection. If the field is renamed, getDeclaredField throws NoSuchFieldException from a test method declared "throws Exception". That reads like a broken test rather than a changed activity. If the field holds null because the thread never started, the caller's chrono.join(2000) throws a NullPointerException. I will catch NoSuchFieldException and rethrow it as an AssertionError that names the missing field, keeping the cause. The value read will also be checked to be a Thread, and anything else, including null, fails with a message that shows what was found. The returned thread and the way tests join it stay the same.

savedTimes() already turns a missing file into an empty list. The end-fast test, however, does Long.parseLong(savedTimes().get(0)). An empty file gives IndexOutOfBoundsException, and a malformed line gives NumberFormatException with no hint that it came from time.txt. I will add a savedTime(line) helper. When the line is absent, it fails with the number of lines the file holds. When the line is not a number, it fails quoting the line. It parses the text exactly as before, without trimming, so a line with stray spaces still fails as it does now.

In the same test I will first assert that time.txt holds exactly one line after the first end. The test name already promises that the elapsed time is saved once, and the later check after the second end expects one line. Checking it straight after the first end catches a double save at the moment it happens instead of one step later. That check is stricter, not looser. The ">= 5000" comparison stays and gains a message with the saved value.

The box test compares shadowOf(box.getDrawable()).getCreatedFromResId() against R.drawable.ready, filled and to_be_filled with assertEquals. On failure the report holds two generated integer ids, and someone has to look them up to see that, say, box 1 shows to_be_filled instead of filled. shownBox also casts grid.getChildAt(position) to ImageView without checking. A missing child gives a NullPointerException, a different view type gives a ClassCastException, and a box with no drawable gives a NullPointerException from the shadow.

I will make shownBox fail with a message naming the position when the child is absent or not an ImageView, or when the box has no drawable. A new assertBox compares the shown id with the expected one. Only on mismatch does it build a message from the resource entry names, through the activity's resources. That gives "box 1 shows to_be_filled instead of filled". Looking the name up only on mismatch keeps a passing test free of resource lookups. Catching Resources.NotFoundException in the name helper covers a drawable whose recorded id matches no resource. In that case the message falls back to the raw number rather than throwing a second exception over the real one. The comparison is still exact equality of ids, so nothing is loosened.

The child-count check gets a message saying that a length of 3 should give four boxes. The existing comment already states this rule.

The @After method calls endFast() unconditionally. If start() throws, for example because buildActivity fails during setup, mActivity stays null. The cleanup then throws a NullPointerException from findViewById. JUnit reports it alongside the real failure, and it can be the first thing a reader sees. I will return early when mActivity is null and extend the comment to say why. Every test that reaches start() or buildActivity successfully still ends its fast exactly as before, so no chronometer thread outlives its test.

The remaining assertions in the end-fast, length and no-extras tests gain messages that state the rule each one pins down:
- the chronometer thread still ran two seconds after the end;
- ending the fast should open MainActivity;
- a second end must not save again or open another activity;
- at exactly length plus two hours the fast keeps running;
- destroying the activity stops the thread without saving;
- a fast past its limit ends on its own and saves once;
- no extras opens GetFastSettings.

Each of these keeps its expected value and its actual expression, so a mismatch in an assertEquals or assertNull still reports both values as it does now.

The new code needs three imports: fail from org.junit.Assert for assertBox, android.view.View for the unchecked child in shownBox, and android.content.res.Resources for the NotFoundException catch. Everything else it calls is already used in the file or is plain JUnit, Robolectric or the JDK.

Nothing outside the test class changes. StartFast's behaviour, the preferences key, the "Length" extra and the time.txt format are only read, as before. Every current check stays at least as strict. tickOrFail only turns a silent three-second timeout into an explicit failure in tests whose fast is running, the new single-save check fires one step earlier than the existing one, and the box comparison is still exact. The one behaviour a passing run would notice is none. A failing run now says which tick, box, line or thread went wrong.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,16 +70,38 @@
         return tvTime.getText().toString();
     }
 
+    // for a fast that keeps running: waits for the first tick and fails plainly if none arrived
+    private String tickOrFail() throws InterruptedException {
+        String shown = tick();
+        if (shown.isEmpty()) {
+            throw new AssertionError(
+                    "no chronometer tick reached tv_time within about three seconds");
+        }
+        return shown;
+    }
+
     private void endFast() {
         mActivity.findViewById(R.id.end_fast).performClick();
     }
 
     private Thread chrono() throws Exception {
         // Reads the private chronometer thread by reflection so tests can join it and check that
-        // it stopped.
-        Field field = StartFast.class.getDeclaredField("mThreadChrono");
+        // it stopped. A renamed field or a thread that never started fails with a message that
+        // says so, rather than a bare reflection error or a NullPointerException at join().
+        Field field;
+        try {
+            field = StartFast.class.getDeclaredField("mThreadChrono");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "StartFast has no field mThreadChrono to read the chronometer thread from", e);
+        }
         field.setAccessible(true);
-        return (Thread) field.get(mActivity);
+        Object value = field.get(mActivity);
+        if (!(value instanceof Thread)) {
+            throw new AssertionError(
+                    "StartFast.mThreadChrono should hold the chronometer thread but was " + value);
+        }
+        return (Thread) value;
     }
 
     private String nextStarted() {
@@ -90,17 +115,62 @@
         return file.exists() ? Files.readAllLines(file.toPath()) : List.of();
     }
 
+    // reads one saved elapsed time, failing with what time.txt holds if the line is absent or
+    // not a number
+    private long savedTime(int line) throws Exception {
+        List<String> times = savedTimes();
+        if (times.size() <= line) {
+            throw new AssertionError("time.txt holds " + times.size()
+                    + " line(s), so there is no saved time at index " + line);
+        }
+        try {
+            return Long.parseLong(times.get(line));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("line " + line + " of time.txt is not a number of ms: '"
+                    + times.get(line) + "'", e);
+        }
+    }
+
     private int shownBox(GridView grid, int position) {
-        ImageView box = (ImageView) grid.getChildAt(position);
+        View child = grid.getChildAt(position);
+        if (!(child instanceof ImageView)) {
+            throw new AssertionError(
+                    "grid has no ImageView box at position " + position + ", found " + child);
+        }
+        ImageView box = (ImageView) child;
+        if (box.getDrawable() == null) {
+            throw new AssertionError("box " + position + " shows no drawable");
+        }
         // Compares by the resource id the drawable was created from, which Robolectric's shadow
         // records.
         return shadowOf(box.getDrawable()).getCreatedFromResId();
     }
 
+    // compares ids exactly, but names the drawables when they differ
+    private void assertBox(GridView grid, int position, int expected) {
+        int shown = shownBox(grid, position);
+        if (shown != expected) {
+            fail("box " + position + " shows " + drawableName(shown) + " instead of "
+                    + drawableName(expected));
+        }
+    }
+
+    private String drawableName(int resId) {
+        try {
+            return mActivity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "no drawable resource (" + resId + ")";
+        }
+    }
+
     @After
     public void stopChronometer() {
         // The end-fast test shows that a second end does nothing, so this is harmless after a test
-        // that already ended the fast.
+        // that already ended the fast. A test whose start() failed leaves no activity; ending then
+        // would throw a NullPointerException that hides the real failure, so it is skipped.
+        if (mActivity == null) {
+            return;
+        }
         endFast();
     }
 
@@ -109,46 +179,53 @@
         // 123000 ms is 2 min 3 s, so the screen should read 01:02:03; the pattern allows up to two
         // more seconds for the tick to arrive.
         start(HOUR + 123000, 16);
-        assertTrue(tick().matches("01:02:0[3-5]"));
+        String shown = tickOrFail();
+        assertTrue("expected 01:02:03 to 01:02:05 but the screen showed " + shown,
+                shown.matches("01:02:0[3-5]"));
     }
 
     @Test
     public void boxesShowCompletedHoursAndOnlyReadyBoxesFill() throws Exception {
         start(2 * HOUR + 10000, 3);
-        tick();
+        tickOrFail();
         GridView grid = mActivity.findViewById(R.id.boxes_view);
         shadowOf(Looper.getMainLooper()).idle();
         // With length 3, the grid holds four boxes, one more than the length.
-        assertEquals(4, grid.getChildCount());
+        assertEquals("a length of 3 should give four boxes", 4, grid.getChildCount());
 
         // Box 1 lies within the two completed hours and fills; box 2 is not ready yet and stays
         // to_be_filled; untouched box 0 stays ready.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         grid.performItemClick(grid.getChildAt(2), 2, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.ready, shownBox(grid, 0));
-        assertEquals(R.drawable.filled, shownBox(grid, 1));
-        assertEquals(R.drawable.to_be_filled, shownBox(grid, 2));
+        assertBox(grid, 0, R.drawable.ready);
+        assertBox(grid, 1, R.drawable.filled);
+        assertBox(grid, 2, R.drawable.to_be_filled);
     }
 
     @Test
     public void endFastStopsTimerSavesElapsedOnceAndOpensMain() throws Exception {
         start(5000, 16);
-        tick();
+        tickOrFail();
         Thread chrono = chrono();
 
         endFast();
         chrono.join(2000);
-        assertFalse(chrono.isAlive());
-        assertEquals(MainActivity.class.getName(), nextStarted());
-        // The first line of time.txt must hold at least the 5000 ms that had passed before the
-        // activity started.
-        assertTrue(Long.parseLong(savedTimes().get(0)) >= 5000);
+        assertFalse("the chronometer thread still ran two seconds after the fast ended",
+                chrono.isAlive());
+        assertEquals("ending the fast should open MainActivity",
+                MainActivity.class.getName(), nextStarted());
+        // time.txt must hold exactly one line after the first end, and that line must hold at
+        // least the 5000 ms that had passed before the activity started.
+        assertEquals("the first end should save one elapsed time", 1, savedTimes().size());
+        long saved = savedTime(0);
+        assertTrue("the saved elapsed time " + saved
+                + " ms is less than the 5000 ms already passed", saved >= 5000);
 
         // A second end must neither append a line nor start another activity.
         endFast();
-        assertEquals(1, savedTimes().size());
-        assertNull(nextStarted());
+        assertEquals("a second end must not save again", 1, savedTimes().size());
+        assertNull("a second end must not open another activity", nextStarted());
     }
 
     @Test
@@ -156,26 +233,32 @@
         // 3 hours equals length 1 plus two hours, which is not past it, so the fast keeps running;
         // destroying the activity then stops the thread without saving.
         start(3 * HOUR, 1);
-        tick();
-        assertNull(nextStarted());
+        tickOrFail();
+        assertNull("at exactly length plus two hours the fast should keep running",
+                nextStarted());
         Thread chrono = chrono();
         mController.destroy();
         chrono.join(2000);
-        assertFalse(chrono.isAlive());
-        assertEquals(0, savedTimes().size());
+        assertFalse("destroying the activity should stop the chronometer thread",
+                chrono.isAlive());
+        assertEquals("leaving the activity must not save an elapsed time",
+                0, savedTimes().size());
 
         // With length 0, the same 3 hours is past 0 + 2, so the first tick ends the fast, saves
         // once and opens MainActivity.
         start(3 * HOUR, 0);
         tick();
-        assertEquals(MainActivity.class.getName(), nextStarted());
-        assertEquals(1, savedTimes().size());
+        assertEquals("a fast past its length plus two hours should end and open MainActivity",
+                MainActivity.class.getName(), nextStarted());
+        assertEquals("a fast that ends on its own should save one elapsed time",
+                1, savedTimes().size());
     }
 
     @Test
     public void noExtrasOpensSettings() {
         // Without a "Length" extra, StartFast sends the user back to GetFastSettings.
         mActivity = Robolectric.buildActivity(StartFast.class).setup().get();
-        assertEquals(GetFastSettings.class.getName(), nextStarted());
+        assertEquals("without a Length extra StartFast should open GetFastSettings",
+                GetFastSettings.class.getName(), nextStarted());
     }
 }
